Every model record carries images, names and release dates for six regions (CN, JP, US, EU, AP and LA), plus a plain image and name. The record itself gives no way to ask for "the value for this region". Each caller has to write its own branch over the suffixed getters and decide on its own fallback, so different screens can easily disagree. The model should offer a lookup by region code for the image, the name and the release date. When a region's image or name is missing, the lookup should fall back to the plain value.

Today the bean stores six regional variants of three things: modelImgCN through modelImgLA, nameCN through nameLA, and releaseDateCN through releaseDateLA. It also stores the unsuffixed modelImg and modelName. The header comment says it outright: nothing in the class chooses among these variants, so callers decide which one to read. The grid adapter reads getModelImg and getModelName directly. The database code copies the suffixed image and name fields one by one. Any screen that wants to show the regional value has to repeat a six-way branch, and the record's own job is to hold this data coherently. So the choice belongs here, next to the fields.

I want three read-only lookups that take a region code string: one for the image, one for the name and one for the release date. I give them new names ending in "For" and do not overload getModelImg or getModelName. Overloading a getter with a parameter would be harmless to Java, but it muddies the getter/setter pairing that the rest of the class follows strictly. Separate names also keep every existing call untouched, so the adapter and the database code keep working.

The branching lives in one private static helper, pickRegion. It takes the region code and the six candidate values and returns the one whose suffix matches. For null or an unrecognised code it returns null. It switches on the string. A null region would throw inside a string switch, so the helper checks for null first. Matching is exact against the uppercase suffixes the fields already use. I could normalise case, but that needs a locale-aware upper-casing and widens what counts as a valid code. The suffixes are fixed constants in the field names, so exact matching is the honest contract.

The fallbacks differ by field, because the fields differ. Images and names have an unsuffixed sibling. When the regional value is null or empty, getModelImgFor returns modelImg and getNameFor returns modelName. Empty is treated like missing because the setters accept any string, and a record filled from a server response probably uses "" for regions it does not cover. Release dates have no unsuffixed sibling, so getReleaseDateFor returns exactly what the regional field holds. That value may be null or a raw, unparsed string, in keeping with the existing note that release dates are not checked.

Some examples. Take a record with modelImgJP set to "jp.png", modelImgEU left null and modelImg set to "m.png". Today a caller asking for the Japanese image must call getModelImgJP itself and gets "jp.png". With the lookup, getModelImgFor("JP") gives "jp.png" and getModelImgFor("EU") gives "m.png" instead of null. getModelImgFor("jp") also gives "m.png", because lowercase codes do not match. Take a second record with releaseDateUS "2016-05-01". getReleaseDateFor("US") returns "2016-05-01", and getReleaseDateFor("XX") or getReleaseDateFor(null) returns null.

None of the setters change, and the lookups store nothing. The fields therefore stay independent, as the field comments say, and modelImg and modelName are never overwritten by a regional value. The header comment becomes false as written, so I reword it. The plain getters still never choose, while the new lookups pick by suffix and fall back where an unsuffixed value exists. The modelName field comment says the class never derives one field from the others. That stays true, because the fallback is computed on read and never written back.

Callers need no change. The adapter can move to the lookup once it knows the active region, but that is separate work. Nothing touches what the database layer writes or reads, since those paths use only the existing getters and setters.

A test should fill each suffixed field with a distinct value and check that each of the six codes returns its own value for all three lookups. It should check that null, an unknown code and a lowercase code fall back to modelImg and modelName, and give null for the release date. It should also check that an empty regional image or name falls back while an empty release date is returned as the empty string.

@@ -3,8 +3,9 @@
  * plain getter and setter pair. No setter validates, converts or links fields, so any value is
  * stored exactly as given, including null strings and negative ints. The image, name and
  * release-date fields each repeat across the suffixes CN, JP, US, EU, AP and LA, beside the
- * unsuffixed modelImg and modelName. Nothing in the class chooses among these variants, so callers
- * decide which one to read.
+ * unsuffixed modelImg and modelName. The plain getters never choose among these variants; the
+ * region lookups pick one by its exact uppercase suffix and fall back to modelImg or modelName
+ * where such an unsuffixed value exists.
  */
 package com.velralio.ar.marker.model;
 
@@ -245,6 +246,16 @@
         this.modelImg = modelImg;
     }
 
+    /**
+     * Returns the image for the region suffix CN, JP, US, EU, AP or LA, or modelImg when the region
+     * is null, unknown, or its image is null or empty.
+     */
+    public String getModelImgFor(String region) {
+        String img = pickRegion(region, modelImgCN, modelImgJP, modelImgUS, modelImgEU, modelImgAP,
+                modelImgLA);
+        return (img == null || img.length() == 0) ? modelImg : img;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -254,6 +265,15 @@
     }
 
     /**
+     * Returns the name for the region suffix CN, JP, US, EU, AP or LA, or modelName when the region
+     * is null, unknown, or its name is null or empty.
+     */
+    public String getNameFor(String region) {
+        String name = pickRegion(region, nameCN, nameJP, nameUS, nameEU, nameAP, nameLA);
+        return (name == null || name.length() == 0) ? modelName : name;
+    }
+
+    /**
      * Uses the boolean "is" prefix rather than "get", unlike every other accessor in the class.
      */
     public boolean isBeChoosed() {
@@ -328,6 +348,31 @@
         this.releaseDateLA = releaseDateLA;
     }
 
+    /**
+     * Returns the raw release date for the region suffix CN, JP, US, EU, AP or LA. There is no
+     * unsuffixed date, so a null or unknown region gives null.
+     */
+    public String getReleaseDateFor(String region) {
+        return pickRegion(region, releaseDateCN, releaseDateJP, releaseDateUS, releaseDateEU,
+                releaseDateAP, releaseDateLA);
+    }
+
+    private static String pickRegion(String region, String cn, String jp, String us, String eu,
+            String ap, String la) {
+        if (region == null) {
+            return null;
+        }
+        switch (region) {
+            case "CN": return cn;
+            case "JP": return jp;
+            case "US": return us;
+            case "EU": return eu;
+            case "AP": return ap;
+            case "LA": return la;
+            default: return null;
+        }
+    }
+
     public int getFirstNoBank() {
         return firstNoBank;
     }
